Map overlap checks give wrong answers for zones near the 180° meridian. When a zone's bounds or the visible map region cross the antimeridian (for example, running from 170°E to 170°W), the overlap test compares longitudes as plain numbers. It can then report "no overlap" for a region that clearly overlaps the view, and the zone is not drawn. Overlap testing should treat a bounds whose western edge lies east of its eastern edge as wrapping around 180°. Everything else should behave exactly as it does today, including the rule that bounds which only touch along an edge do not count as overlapping.

`boundsIntersect` works in two stages. First it asks `latLngBounds.contains` whether any of the four corners of `otherBounds` falls inside the first bounds. If none does, it falls back to an edge comparison: the first northeast must be strictly above and east of the other southwest, and the first southwest strictly below and west of the other northeast. The comment there already says that longitudes are compared directly and that bounds crossing the antimeridian get no special handling. That is the gap I want to close.

The corner stage copes with wrapping, because `contains` understands a bounds whose southwest longitude is greater than its northeast longitude. The edge stage does not. Take a small view from 179 to -179 and a zone from 170 to -170 that is also taller. None of the zone's corners lies inside the view. The edge test then asks whether -179 > 170, which is false, so the method returns false even though the zone surrounds the view. A plain view from 175 to 179 inside that same zone fails too. It passes 179 > 170 but fails 175 < -170. Callers take the result from `isWithinBounds` and skip the zone when it is false, so such zones near the date line are not drawn at all. `isWithinBounds` can even produce a wrapping bounds itself. It widens the visible region with `including()`, and near 180° that can pick the wrapping side.

I handle this only in the longitude part of the edge stage. Latitudes never wrap, so that half of the condition stays exactly as it is: strict comparisons of northeast against other southwest and southwest against other northeast. I pull it out into a local boolean for readability. The longitude half moves into a small private helper, `longitudeRangesOverlap`, which takes each range as a west edge and an east edge.

If neither range wraps, the helper keeps the current expression unchanged, `west < otherEast && otherWest < east`. Every existing non-wrapping case therefore gives exactly the answer it gives today. If either range wraps, I unwrap it by adding 360 to its east edge, so that 170..-170 becomes 170..190. I then test the other range shifted by -360, 0 and +360, keeping the same strict comparisons. The shifts are needed because an unwrapped range lies partly beyond 180, while the other range can sit on either side of the meridian. For instance, a plain range at -179..-175 only lines up with 170..190 after it is shifted to 181..185.

I considered normalising the first bounds and then checking the second against it in both directions, or splitting wrapped ranges into two plain intervals and comparing all pairs. The shift approach is shorter and gives the same result. One risk is that the shifts might make two plain ranges overlap when they should not. That cannot happen through the fast path, because plain ranges never reach the loop. Even inside the loop it would need something like `otherWest + 360 < east`, which is impossible with both values in [-180, 180] under a strict comparison.

Working the earlier examples through the new lines: view 179..-179 and zone 170..-170 unwrap to 179..181 and 170..190. At offset 0, 179 < 190 and 170 < 181, so the result is true. View 175..179 against the same zone gives 175 < 190 and 170 < 179, also true. View -179..-175 at offset -360 gives -179 < -170 and -190 < -175, true. A genuinely separate pair, such as a plain view at 10..20 against a zone at 170..-170, fails at every offset. So it still returns false, as today.

Edge-touching stays non-overlapping. Take 170..-170 against a plain range whose west edge is exactly -170. Unwrapped, that is 170..190 against 190.. at offset +360, and 190 < 190 is false. That matches the existing rule that touching bounds do not intersect. The corner stage is untouched, so any case it already accepts is still accepted.

Callers see no signature change. `boundsIntersect`, `isWithinBounds` and `boundsOf` keep their names and parameters. The only visible difference is that more date-line cases now return true. I need to fix the comment in `boundsIntersect` that says wrapping is not handled, mention wrapping where `isWithinBounds` widens the region, and note antimeridian support in the comment above `boundsIntersect` and in the class description. A test should cover these cases: both bounds wrapping with one surrounding the other; a plain bounds inside a wrapping one, on the eastern side and on the western side; a wrapping bounds that only touches a plain one at -170 or 170, which must return false; and an ordinary pair of plain bounds, which must give the same result as today.

@@ -11,7 +11,8 @@
 
 
 /**
- * Map helpers used by the ride screen to test viewport overlap, build bounds from points and
+ * Map helpers used by the ride screen to test viewport overlap (including bounds that cross the
+ * antimeridian), build bounds from points and
  * render the map drawer content (MapContentDrawer).
  */
 public abstract class MapUtils {
@@ -29,7 +30,8 @@
             LatLng northEastPoint = GeoUtils.destinationPoint(target, 7072.0, 45.0);
             LatLng southWestPoint = GeoUtils.destinationPoint(target, 7072.0, 225.0);
             // including() only grows the bounds, so if the visible region already reaches past
-            // these points it is kept as it is.
+            // these points it is kept as it is. Near 180 degrees the result may cross the
+            // antimeridian, which boundsIntersect accounts for.
             LatLngBounds widenedBounds = mapController.getProjection().getVisibleRegion().latLngBounds.including(northEastPoint).including(southWestPoint);
             intersects = MapUtils.boundsIntersect(widenedBounds, latLngBounds);
         } else {
@@ -38,7 +40,8 @@
         return intersects;
     }
 
-    // True when a corner of the second bounds lies inside the first, or the two rectangles overlap
+    // True when a corner of the second bounds lies inside the first, or the two rectangles overlap.
+    // Either bounds may cross the antimeridian (southwest longitude greater than northeast).
     public static boolean boundsIntersect(LatLngBounds latLngBounds, LatLngBounds otherBounds) {
         boolean intersects;
         LatLng otherNorthEast = otherBounds.northeast;
@@ -49,16 +52,37 @@
         // fully surrounds the first, which the edge comparison below handles.
         if (!(latLngBounds.contains(otherNorthEast) || latLngBounds.contains(otherSouthWest) || latLngBounds.contains(northWestCorner) || latLngBounds.contains(southEastCorner))) {
             LatLng northEast = latLngBounds.northeast;
+            LatLng southWest = latLngBounds.southwest;
             // Strict comparisons, so bounds that only touch along an edge count as not
-            // overlapping. Longitudes are compared directly, so bounds crossing the antimeridian
-            // are not handled specially.
-            if (!(northEast.latitude > otherSouthWest.latitude && northEast.longitude > otherSouthWest.longitude && latLngBounds.southwest.latitude < otherNorthEast.latitude && latLngBounds.southwest.longitude < otherNorthEast.longitude)) {
+            // overlapping. Longitudes go through longitudeRangesOverlap so that either bounds may
+            // cross the antimeridian.
+            boolean latitudesOverlap = northEast.latitude > otherSouthWest.latitude && southWest.latitude < otherNorthEast.latitude;
+            if (!(latitudesOverlap && MapUtils.longitudeRangesOverlap(southWest.longitude, northEast.longitude, otherSouthWest.longitude, otherNorthEast.longitude))) {
                 intersects = false;
                 return intersects;
             }
         }
         intersects = true;
         return intersects;
+    }
+
+    // Overlap of two longitude ranges given as west and east edges. A range whose west edge is
+    // greater than its east edge crosses the antimeridian; it is unwrapped by adding 360 to its
+    // east edge, and the other range is tried shifted by -360, 0 and 360 so that ranges on either
+    // side of 180 degrees line up. Comparisons stay strict, as in boundsIntersect.
+    private static boolean longitudeRangesOverlap(double west, double east, double otherWest, double otherEast) {
+        if (west <= east && otherWest <= otherEast) {
+            return west < otherEast && otherWest < east;
+        }
+        double unwrappedEast = west <= east ? east : east + 360.0;
+        double unwrappedOtherEast = otherWest <= otherEast ? otherEast : otherEast + 360.0;
+        for (int shift = -1; shift <= 1; shift++) {
+            double offset = shift * 360.0;
+            if (west < unwrappedOtherEast + offset && otherWest + offset < unwrappedEast) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
